From Android Q on, video thumbnails are requested at the width and height stored in the file's metadata. A portrait recording stored as landscape with a rotation is therefore requested with its sides swapped, and a 4K video asks for a 4K bitmap. A file without size metadata asks for 0 by 0. These thumbnails should be requested in the orientation the viewer sees, with the longest side at most 1024 pixels, and at a usable size when the metadata is missing. Conversion must keep receiving the stored width and height, and thumbnails before Android Q stay as they are.

At the moment getVideoSize serves two purposes with a single answer. It opens a MediaMetadataRetriever, reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and returns them as a Size. createVideoFilePath passes that size to VideoConverter.convertVideo, and the Android Q branch of getVideoThumbnail passes the same size to loadThumbnail. The first use wants a description of the source, while the second wants a sensible request for a small picture. Those are different questions, and only the first is answered properly.

The orientation problem comes from what the platform stores. A phone held upright typically records landscape frames and adds a rotation of 90 or 270 degrees, which a player applies on display. The width and height keys describe the frames before that rotation, and getVideoSize never looks at METADATA_KEY_VIDEO_ROTATION. A recording stored as 1920 by 1080 with rotation 90 is seen as 1080 by 1920, yet the present code asks for a thumbnail of 1920 by 1080. The resolver then has to fit a tall picture into a wide request, so the result is probably smaller than intended or has the wrong proportions.

The magnitude is the second problem. Nothing limits the request, so a 3840 by 2160 video asks for a thumbnail of 3840 by 2160. At four bytes per pixel, a bitmap of that size takes about 33 MB. The attachment code assigns the result of getVideoThumbnail to a view holder, so several of these may well be alive at once in a document with several videos. With the longest side limited to 1024, the same video asks for 1024 by 576, which is about 2.4 MB at the same depth.

The third problem is the fallback. When the width or height key is missing, getVideoSize substitutes "0", so the thumbnail request can become 0 by 0. No useful picture fits that size, and the platform probably fails on it. The content resolver may still be able to produce a thumbnail for such a file, because it does not need our numbers to decode a frame. I therefore want to request a square of 1024 by 1024 in that case. A square favours neither orientation, which is right when I know nothing about the shape, and it keeps the same limit.

I could correct the rotation inside getVideoSize for everyone, but that would also change what convertVideo receives. The converter probably reads the rotation itself and either swaps the sides or copies the angle to the output, so swapping them beforehand could turn portrait videos sideways or distort them. I have no reason to touch conversion here. An asDisplayed parameter on getVideoSize makes each caller say which size it means: createVideoFilePath passes false and gets the stored width and height as before, and the thumbnail branch passes true. I prefer no default value, because the silent choice is exactly what caused the confusion.

The limit belongs in a separate function, thumbnailSizeFor, which takes a Size and returns a Size. Keeping it apart from the metadata reading means that getVideoSize still reports facts about the file, while the policy for thumbnails stands in one place with MAX_THUMBNAIL_SIDE. It scales both sides by the same factor, so the aspect ratio survives up to rounding. A video that already fits, such as 640 by 360, keeps its size, since enlarging the request would gain no detail. I choose 1024 because it leaves room for a preview across a phone screen and is still far below the size of a full frame.

The portrait example shows both parts working together. For 1920 by 1080 with rotation 90, getVideoSize with asDisplayed set to true returns 1080 by 1920, and thumbnailSizeFor turns that into 576 by 1024. With rotation 0 the same file gives 1024 by 576. With rotation 180 the sides are not swapped either, because the test is whether the angle is a multiple of 180. Conversion gets 1920 by 1080 in all three cases.

Some edge cases need care. An extremely narrow video could round down to a zero side: 4000 by 1 scales to 1024 by 0.256, which rounds to 0, so each side is raised to at least 1. If only one of the two keys is missing, the shape is still unknown, so the square applies then as well. A missing or unreadable rotation counts as 0. It must not throw, because conversion reads its size through the same function and should not start to fail over a value it does not use.

While getVideoSize is being rewritten, I also want its release call in a finally block. Today release comes after setDataSource and the two extractMetadata calls, so an exception from any of them leaves the retriever open. The exception still propagates afterwards, so callers see the same failure. Apart from that, the parsing of width and height and their "0" fallback stay the same.

Tests should pin down the sizes rather than pixels. The useful cases for the thumbnail request are rotations 0, 90, 180 and 270 on a 1920 by 1080 source, a small video that stays unchanged, and a source without size metadata that gives 1024 by 1024. A further test should check that convertVideo still receives 1920 by 1080 for the rotated source, since that is the easiest thing to break later. The comments that say both paths share the metadata size become false with this change, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Works on a video given by uri: converts it to an mp4 file, builds a thumbnail and checks its
  * length, all through the context from ContextProvider. Conversion and the newer thumbnail path
- * both take the video's width and height from getVideoSize, which reads them from the file's
- * metadata.
+ * both read the video's metadata through getVideoSize: conversion takes the width and height as
+ * stored, the thumbnail takes them as displayed and limits them with thumbnailSizeFor.
  */
 package o
 
@@ -17,16 +17,20 @@
 import common.UriPathResolver
 
 import java.io.File
+import kotlin.math.roundToInt
 
 object VideoUtils {
+    // Longest side, in pixels, of a thumbnail requested from the content resolver.
+    private const val MAX_THUMBNAIL_SIDE = 1024
+
     fun createVideoFilePath(uri: Uri): String? {
         val context = ContextProvider.context()
         val directory = File(
             context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "ExampleApp/Videos"
         )
-        // The source's own width and height are passed on, and every call uses the same name,
-        // file.mp4, in the same directory.
-        val size = getVideoSize(uri)
+        // The source's stored width and height are passed on, without applying its rotation, and
+        // every call uses the same name, file.mp4, in the same directory.
+        val size = getVideoSize(uri, asDisplayed = false)
         val file =
             VideoConverter.convertVideo(
                 context,
@@ -44,10 +48,11 @@
             val path = UriPathResolver.resolvePath(
                 ContextProvider.context(), uri
             )
-            // From Android Q the content resolver builds the thumbnail at the video's metadata
-            // size; older versions use the resolved path and the MINI_KIND thumbnail.
+            // From Android Q the content resolver builds the thumbnail at the video's displayed
+            // size, scaled down to MAX_THUMBNAIL_SIDE; older versions use the resolved path and
+            // the MINI_KIND thumbnail.
             if (DeviceUtils.isAtLeastQ()) {
-                val size = getVideoSize(uri)
+                val size = thumbnailSizeFor(getVideoSize(uri, asDisplayed = true))
                 return ContextProvider.context()
                     .contentResolver.loadThumbnail(uri, size, null)
             } else {
@@ -75,17 +80,42 @@
         return duration > maxDuration
     }
 
-    private fun getVideoSize(uri: Uri): Size {
-        val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(ContextProvider.context(), uri)
-        // Missing metadata falls back to 0, giving a 0 by 0 size instead of an error.
-        val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: "0"
-        val width =
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: "0"
-        retriever.release()
+    private fun thumbnailSizeFor(videoSize: Size): Size {
+        // Without a known shape, a square leaves room for either orientation.
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return Size(MAX_THUMBNAIL_SIDE, MAX_THUMBNAIL_SIDE)
+        }
+        val longestSide = maxOf(videoSize.width, videoSize.height)
+        if (longestSide <= MAX_THUMBNAIL_SIDE) {
+            return videoSize
+        }
+        val scale = MAX_THUMBNAIL_SIDE.toDouble() / longestSide
         return Size(
-            Integer.parseInt(width),
-            Integer.parseInt(height)
+            (videoSize.width * scale).roundToInt().coerceAtLeast(1),
+            (videoSize.height * scale).roundToInt().coerceAtLeast(1)
         )
     }
+
+    private fun getVideoSize(uri: Uri, asDisplayed: Boolean): Size {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(ContextProvider.context(), uri)
+            // Missing metadata falls back to 0, giving a 0 by 0 size instead of an error.
+            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: "0"
+            val width =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: "0"
+            val rotation =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    ?.toIntOrNull() ?: 0
+            val storedSize = Size(Integer.parseInt(width), Integer.parseInt(height))
+            // At 90 or 270 degrees the stored width is what the viewer sees as the height.
+            return if (asDisplayed && rotation % 180 != 0) {
+                Size(storedSize.height, storedSize.width)
+            } else {
+                storedSize
+            }
+        } finally {
+            retriever.release()
+        }
+    }
 }
